The volunteer form crashes when the age field holds anything that is not a plain whole number. Both the register and the edit paths hand the age text straight to Integer.parseInt inside the click listener, so an input like "2a", "1.5" or "25 " throws and takes the app down instead of showing the existing "Geçerli bir yaş giriniz." message. Stray spaces around a valid age should be tolerated, any other non-numeric age should be refused with that message, and the stored age should be the cleaned value.

The main button's listener has two branches, edit mode when the caption is "KAYDET" and register mode otherwise. Both start with getRegistrationInfo, which copies the form into the text_ fields. Name and surname are trimmed there, but age is read as is with edittext_age.getText().toString(). Both branches then check the lengths and compare Integer.parseInt(text_age) against 70.

The parse is the weak spot. The length check only asks for more than one character, so any two-character text reaches parseInt. In the edit branch the comment even says that non-numeric text makes Integer.parseInt throw and that the listener does not catch it. A NumberFormatException thrown out of onClick is an uncaught exception on the UI thread, so the whole app stops. The register branch has the same call, written as Integer.parseInt(text_age) < 70, and it fails in the same way.

I want a single rule for an acceptable age, used by both branches: a whole number below 70, and false for anything parseInt rejects. A small private method, isAgeAccepted, wraps the parse in a try block, returns the comparison, and returns false on NumberFormatException. Both branches already have a refusal path for an age that is too high, with the "Geçerli bir yaş giriniz." toast. Sending unparseable text down that same path gives the user the message that fits, and the app keeps running.

I considered catching the exception around each parseInt call in place. That would leave two copies of the rule that could drift apart, and the register branch's nested if would need a try block wrapped around an if. A boolean method keeps each branch's control flow exactly as it is. Edit mode becomes if (!isAgeAccepted()) with the toast and return, so the refused form stays on screen. Register mode becomes if (isAgeAccepted()), and its existing else still shows the toast and clears the form. I also considered folding the name and surname length check into the same method, but the register branch nests its construction and connection logic inside those ifs. Merging the checks would mean re-indenting all of that for no gain, and the debug log "girdi" would fire at a different point. I leave the length checks where they are.

Whitespace is the second part of the fix. Today "25 " passes the length check and then crashes the parse. Trimming text_age in getRegistrationInfo, as name and surname already are, makes "25 " parse as 25. The field comment on the text_ fields currently says age is not trimmed, so that comment changes to say all three are.

Trimming has a consequence for the edit branch. It builds mVolunteer from the raw field text, including mVolunteer.setAge(edittext_age.getText().toString()). If validation now accepts " 25" because the trimmed text parses, the raw " 25" would still be sent to UpdateVolunteerTask. Using text_age there stores the value that actually passed the check. The register branch already passes text_age to the Volunteer constructor, so after the trim both branches store the same cleaned age. The comment above mVolunteer says the record is built from the raw field text rather than the trimmed text_ values, so I reword it to say the age now comes from text_age while name, surname and city still come from the raw fields through Info.toTurkish. Those three are outside this fix, and I leave them alone.

Here are some inputs under the present lines. In either mode, "2a" has length 2, passes the length check, and parseInt throws, so the app crashes. "25 " has length 3, passes, and parseInt throws, so it crashes too. "69" parses to 69 and is accepted, and "70" parses to 70 and gets the age toast.

Under the new lines, "2a" is still two characters after trimming and passes the length check. isAgeAccepted then returns false. In edit mode the user sees "Geçerli bir yaş giriniz." and the loaded values stay in the form. In register mode the user sees the same toast and the fields are cleared, as they are today for an age of 70 or more. "25 " trims to "25", is accepted, and is stored as "25" in both modes. " 9" used to be two characters and then crashed; it now trims to "9", fails the length check, and gets "İsim, soyisim, yaş boş bırakılamaz." The results for "69" and "70" do not change.

Negative numbers are an edge case I keep as they are. "-5" passes the length check, parseInt gives -5, and -5 < 70, so it is accepted today, and isAgeAccepted gives the same answer. Refusing it might be sensible, but it is a separate change in policy, not part of removing a crash. Values beyond the int range, such as a long string of digits, now make parseInt throw NumberFormatException, which counts as refusal instead of a crash. Empty input never gets this far, because the length check already rejects it.

Nothing outside this class is affected. MyPagerAdapter only calls newInstance, and the new method is private. The toast texts, the 70 limit, the button caption switching, and the clearing behaviour of each branch all stay the same. The only differences a user can see are that a bad age gets a message instead of a crash, and that surrounding spaces no longer matter and are not stored.

A test should check isAgeAccepted on its own after setting text_age: "25" and "69" give true, "70", "2a", "1.5" and "99999999999" give false, and "-5" gives true. A UI-level test should enter "2a" in edit mode and check that the fields and the "KAYDET" caption survive. It should also enter "25 " in register mode and check that the constructed volunteer's age is "25".

Finally, the edit branch's comment about the 70 limit has to lose its claim that parseInt throws uncaught, and should say instead that non-numeric text is refused with the same toast. The new method gets a short doc comment with the example values, so the accepted range is clear at the point where it is decided.

@@ -62,8 +62,8 @@
 	EditText edittext_name, edittext_surname, edittext_age;
 	Button button_register_volunteer, button_update_volunteer;
 	/**
-	 * Filled by getRegistrationInfo, each call overwriting the previous values; name and surname
-	 * are trimmed, age is not.
+	 * Filled by getRegistrationInfo, each call overwriting the previous values; name, surname and
+	 * age are trimmed.
 	 */
 	String text_name, text_surname, text_age, text_city, text_blood_type;
 
@@ -109,7 +109,7 @@
 	public void getRegistrationInfo() {
 		text_name = edittext_name.getText().toString().trim();
 		text_surname = edittext_surname.getText().toString().trim();
-		text_age = edittext_age.getText().toString();
+		text_age = edittext_age.getText().toString().trim();
 		text_blood_type = spinner_blood_type.getSelectedItem().toString();
 
 		text_city = Info.toTurkish(spinner_city.getSelectedItem().toString());
@@ -124,6 +124,19 @@
 		edittext_surname.setText("");
 		edittext_age.setText("");
 
+	}
+
+	/**
+	 * Tells whether text_age, as read by getRegistrationInfo, is a whole number below 70, so "25"
+	 * and "69" pass while "70" fails. Text that is not a number, such as "2a" or "1.5", fails as
+	 * well instead of letting Integer.parseInt throw out of a click listener.
+	 */
+	private boolean isAgeAccepted() {
+		try {
+			return Integer.parseInt(text_age) < 70;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -154,19 +167,20 @@
 						return;
 					}
 					// Ages of 70 and up are refused, so 69 passes and 70 shows the toast;
-					// non-numeric text makes Integer.parseInt throw, and this listener does not
-					// catch it.
-					if (Integer.parseInt(text_age) >= 70) {
+					// non-numeric text such as "2a" is refused with the same toast, and the
+					// form is kept.
+					if (!isAgeAccepted()) {
 						Toast.makeText(getActivity(),
 								"Geçerli bir yaş giriniz.",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
 
-					// The edited record is built from the raw field text rather than the trimmed
-					// text_ values, with name, surname and city passed through Info.toTurkish.
+					// The age is the trimmed text_age that passed the checks above; name,
+					// surname and city are built from the raw field text rather than the trimmed
+					// text_ values, passed through Info.toTurkish.
 					Volunteer mVolunteer = new Volunteer();
-					mVolunteer.setAge(edittext_age.getText().toString());
+					mVolunteer.setAge(text_age);
 					mVolunteer.setName(Info.toTurkish(edittext_name.getText()
 							.toString()));
 					mVolunteer.setSurname(Info.toTurkish(edittext_surname
@@ -204,7 +218,9 @@
 					if (text_name.length() > 2 && text_surname.length() > 2
 							&& text_age.length() > 1) {
 						Log.v("girdi", "1");
-						if (Integer.parseInt(text_age) < 70) {
+						// Ages of 70 and up and non-numeric ages both take the else branch below,
+						// which shows the age toast and clears the form.
+						if (isAgeAccepted()) {
 							// Constructor order is name, surname, city, age, blood type; the city
 							// was already converted in getRegistrationInfo.
 							volunteer = new Volunteer(text_name, text_surname,
